When a carousel card is only given a new position, its video starts again from the beginning, because the card builds a whole new player even though the item and the player callbacks are unchanged. The old position also keeps its entry in PlayerRegistry, so a lookup there finds a player the card no longer uses.

A card that merely moves should keep its clip playing and be registered under the new position only. If its player has stopped working, it should still get a fresh one. A new item, new callbacks or a full invalidate should rebuild the player as today.

The choice between rebuilding and leaving the player alone rests on one mask. Today userVisibleHintsBindingTab is true whenever dirtyFlags has any bit of 0x1E, which is everything except the listener. The position bit is 2, so it sits inside that mask, and the comment there says outright that setPosition alone rebuilds the player. Position says nothing about which clip to play, so a fresh player set up from the media URL and prepared from scratch is wasted work, and the viewer sees the clip restart.

The second half of the problem is in the registry code. It looks only at the current playerTag: it removes whatever is stored there and puts the new player in. Nothing remembers where this card was registered before. A card that goes from position 2 to position 3 ends up under 3, while key 2 still holds its previous player. That player has probably been released by then, so anyone who looks up 2 gets something useless.

I want position to mean "move the entry" rather than "build again". Narrowing the mask to 0x1C leaves item, player state and full invalidate as the reasons for a new player. Player state has to stay in, because the callback is handed to VideoPlayerListener when the player is built, so a new callback needs that wiring redone. The position is not among that listener's arguments, so an existing listener stays correct after a move.

Simply dropping bit 2 from the mask is not enough, since the registry would then never learn the new position. Moving the entry inside setPosition is tempting, but the setters only mark bits and request a rebind, and a pass that also carries a new item would then touch the registry twice. Doing it in executeBindings keeps one place in charge. The card therefore remembers its player and the position it registered, and both the rebuild path and the move path go through registerPlayer.

Take a card playing at position 2 that gets position 3 and nothing else, so the flags are 2. Under the present lines 2 and 0x1E gives 2, a new player is prepared and stored under 3, and key 2 keeps the old one. Under the new lines 2 and 0x1C gives 0, the attached player is usable, key 2 is dropped and the same player goes under 3. If the item arrives in the same pass the flags are 6, 6 and 0x1C gives 4, and the player is rebuilt as it is now, with the entry at 2 cleaned up too.

Keeping a player is only right if it still works. Other code may release a player or detach it from the view, and a playback error also leaves it in STATE_IDLE. So I reuse it only when it is the very player the view holds and it is not idle; otherwise a position change still rebuilds. A player that has been prepared with a media item is buffering or further along, so a healthy one passes the check even if the move comes right after the build.

Two cards can also swap places. Say card A moves from 2 to 3 and card B from 3 to 2, with A handled first. A removes its own entry at 2 and overwrites 3. When B runs, the entry at 3 is no longer B's player, and deleting it blindly would lose A. Hence the identity comparison before the removal. A null position still stores nothing, though it now clears the card's earlier entry as well.

A test should pin down that a position-only pass leaves the same player instance on the view and moves the registry key, that the swap ends with both cards registered, and that an idle player is replaced. It should also check that item, player state and full invalidate each give a new instance. Setting the same position again no longer restarts the clip, which callers may notice. The mapper creates this binding from a component and a view, and that constructor is unaffected. The invalidateAll comment quotes the old mask, so it needs the new value.

@@ -24,6 +24,7 @@
 import carouselplayer.PlayerRegistry
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -51,6 +52,27 @@
     private var mDirtyFlags: Long = -1
     private val mCallback: ClickPositionListener
 
+    /** The player this card built last, and the position it is registered under. */
+    private var boundPlayer: ExoPlayer? = null
+    private var registeredPosition: Int? = null
+
+    /**
+     * Stores the player under the position, or nowhere if that is null. The card's earlier entry
+     * is removed first, unless another card has taken that position since.
+     */
+    private fun registerPlayer(position: Int?, videoPlayer: ExoPlayer) {
+        val players = PlayerRegistry.players
+        val previous = registeredPosition
+        if (previous != null && players[previous] === boundPlayer) {
+            players.remove(previous)
+        }
+        if (position != null) {
+            players[position] = videoPlayer
+        }
+        boundPlayer = videoPlayer
+        registeredPosition = position
+    }
+
     /**
      * Reads the listener at click time, so the listener's bit 1 is not part of any mask in
      * executeBindings.
@@ -115,7 +137,7 @@
     }
 
     /**
-     * Replaces pending bits with 16. Both masks 0x14 and 0x1E include 16, so a full pass runs,
+     * Replaces pending bits with 16. Both masks 0x14 and 0x1C include 16, so a full pass runs,
      * including the player rebuild.
      */
     override fun invalidateAll() {
@@ -147,10 +169,15 @@
         var cta: String? = null
         val item = item
         val playerState = playerState
-        // Mask 0x1E is every bit except the listener, and 0x14 is item or full invalidate.
-        // setPosition alone leaves flags 2: 2 and 0x14 gives 0, so the text views are skipped, but
-        // 2 and 0x1E gives 2, so the player is rebuilt.
-        val userVisibleHintsBindingTab = dirtyFlags and 0x1EL != 0L
+        // Mask 0x1C is item, player state or full invalidate, and each of them needs a new player.
+        // Mask 0x14 is item or full invalidate. setPosition alone leaves flags 2, which is in
+        // neither mask, so the text views are skipped and the attached player only moves to its new
+        // registry entry. An idle player has failed or been released, so it is rebuilt instead.
+        val movablePlayer = boundPlayer?.takeIf {
+            it === playerView.player && it.playbackState != Player.STATE_IDLE
+        }
+        val userVisibleHintsBindingTab = (dirtyFlags and 0x1CL) != 0L ||
+            ((dirtyFlags and 0x2L) != 0L && movablePlayer == null)
         if ((dirtyFlags and 0x14L) != 0L) {
             if (item != null) {
                 // read item.tagline
@@ -236,19 +263,13 @@
             videoPlayer.setMediaItems(Collections.singletonList(mediaSource))
             videoPlayer.prepare()
             videoPlayer.setPlayWhenReady(true)
-            // Replaces any earlier entry for this position with the new player. When position is
-            // null, nothing is stored.
-            val players = PlayerRegistry.players
-            if (players.containsKey(playerTag)) {
-                players.remove(playerTag)
-            }
-            if (playerTag != null) {
-                players[playerTag] = videoPlayer
-            }
+            registerPlayer(playerTag, videoPlayer)
             // Reads the player back from the view, which is videoPlayer, and gives the listener
             // the view, callback and player.
             val attachedPlayer = player.player!!
             attachedPlayer.addListener(VideoPlayerListener(player, callback, videoPlayer))
+        } else if (movablePlayer != null && (dirtyFlags and 0x2L) != 0L) {
+            registerPlayer(this.position, movablePlayer)
         }
     }
 
